The fallback in BestNodeCallback, which replays the stored best node and otherwise fails with code 6116, is copied out three times. It appears once in error, once for the empty node list and once for the empty body. The "PINGRESULT" key and the 6116 code are scattered as bare literals across all of them. The resource-message lookup is also written out twice per branch. Any tweak to the fallback means touching every copy and keeping them in step. I'd like the fallback expressed once, with no change to what listeners, reports or the stored cache see.

Today the callback has three near-identical blocks that decide what to do when no fresh node is available. Each one reads service.storage.getString("PINGRESULT") and checks it with WLCGStringUtils.isNotEmpty. If the string is there it hands it to resultListener.success. If not, it fails with 6116. The blocks differ only in how they fail. The error path passes the incoming msg straight through and sends no report. The empty-list path in success reports and fails with the obrevo_game_getnode_failed message. The empty-body path does the same with obrevo_game_getnode_failed_cache_failed. The Chinese comment explaining the fallback is repeated above each copy as well.

The awkward part is that the shared logic and the varying logic are tangled together. A reader has to diff the three blocks by eye to see that only the failure text and the presence of a report differ. The failing branches also call WLCGResUtils.INSTANCE.getString twice with identical arguments: once for the report and once for the listener. The comment in the empty-body branch states that "the report and the listener get the same text", but the code only keeps that true by writing the same expression twice.

The idiom I want is a small helper that attempts the cache replay and tells the caller whether it succeeded, plus a second helper that reports a node failure. The cache helper, replayCachedResult, returns true when it delivered a cached string and false otherwise. Each call site then reads as "if the cache cannot be replayed, fail in this branch's own way." That keeps the real difference between branches visible at the call site instead of burying it in an else.

I considered a single helper that takes a flag for whether to report and a message for the failure. That would cover all three sites with one call. But error passes the raw msg and skips the report, while the other two use a resource id and do report. A flag plus an overloaded meaning for the message argument would be harder to read than the duplication it replaces. Splitting "try the cache" from "report and fail" keeps each helper honest. The error path uses only the first helper and then calls resultListener.error itself, exactly as now.

The failure helper, reportNodeFailure, takes the string resource id, resolves it once with service.nodeListError, and passes that single string both to ReportFactory.getInstance().reportSdkInfoBeforeStartGame and to resultListener.error. Resolving once turns the "same text" comment into something the code guarantees. It does not rely on two identical calls staying identical. The resource ids are the same R.string fields the file already uses, so nothing new is looked up.

The bare literals become two private constants: one for the "PINGRESULT" storage key and one for the 6116 code. The key is written in success through service.storage.save and read in the cache helper. Sharing one constant means the reader and the writer cannot drift apart. The value itself stays "PINGRESULT", because data already stored on devices under that key must still be found. The constants are private, so nothing outside the class can come to depend on them.

Order of effects matters and has to stay exactly as it is. In the empty-list and empty-body branches today, the report is sent before resultListener.error is called. The new helper keeps that order. In the error path today there is no report at all, and after the change the error method calls only the cache helper and then resultListener.error(NODE_FAILED_CODE, msg). So no report appears there either, which keeps the javadoc on error accurate. The return after the empty-list fallback stays, so control never falls through to the sort.

Two worked examples make the equivalence concrete. Suppose success receives the body {"bandwidth":"10"} with no "nodeResult" and the cache holds a previously saved string S. Today cloudList stays null, the inline block finds S non-empty and calls resultListener.success(S), then returns. After the change, replayCachedResult finds S, calls resultListener.success(S) and returns true, so the negated check skips the failure and the branch returns. Same call, same argument.

Now take error(500, "timeout") with an empty cache. Today getString returns an empty value, the else branch runs and resultListener.error(6116, "timeout") is called. After the change, replayCachedResult returns false and the error method calls resultListener.error(NODE_FAILED_CODE, "timeout"), where the constant is 6116. No ReportFactory call happens in either version. An empty body with an empty cache still produces one report and one listener error with the cache_failed text, now resolved a single time.

The comments need care. The repeated Chinese comment moves to a single place above the body of replayCachedResult, since that is where the fallback now lives. The English comment in the empty-body branch about the cache_failed variant stays next to the call that picks that variant. It remains true, and more so, because the shared text is now a single value. The comment above the list check still describes the behaviour correctly: without a cache the failure is reported and passed on as 6116. The note that the cache is written first and replayed by later failures also still holds, because the save uses the same key constant the replay reads.

Nothing public changes. The fields service and resultListener keep their names and modifiers. ServerLineComparator probably relies on the callback instance passed to its constructor, and that constructor call is untouched. WLCGStartService still builds the callback with (this, callback). The new members are private, the stored JSON shape under the key is the same, and the codes and message texts that reach listeners and reports are unchanged.

A test should pin down the three fallback paths with a stub storage and a recording listener. With a cached value, error, an empty body and a body without "nodeResult" must each produce exactly one success carrying the cached string and no report. Without a cache, error must yield error(6116, msg) with no report. The empty-list case must yield one report and one error with the getnode_failed text. The empty-body case must do the same with the cache_failed text, and the report and listener strings must be equal. A happy-path case should confirm that the saved string equals the string passed to success.

@@ -29,6 +29,10 @@
 	public final WLCGStartService service;
 	public final ResultCallBackListener resultListener;
 
+	// Key under which the chosen node is stored, and the code reported when no node is available.
+	private static final String PING_RESULT_KEY = "PINGRESULT";
+	private static final int NODE_FAILED_CODE = 6116;
+
 	public BestNodeCallback(WLCGStartService service,ResultCallBackListener resultListener){
 		this.service = service;
 		this.resultListener = resultListener;
@@ -40,12 +44,8 @@
 	 */
 	@Override
 	public void error(int code, String msg) {
-		//系统返回 错误码 6116 时，使用一个保底机制，在保底机制下，若接口不成功，可以通过判断本地是否有测试结果，若使用本地最优节点
-		String cacheResult = service.storage.getString("PINGRESULT");
-		if(WLCGStringUtils.isNotEmpty(cacheResult)){
-			resultListener.success(cacheResult);
-		}else{
-			resultListener.error(6116,msg);
+		if(!replayCachedResult()){
+			resultListener.error(NODE_FAILED_CODE,msg);
 		}
 	}
 
@@ -72,13 +72,8 @@
 			// A body that does not parse, a missing "nodeResult" or an empty array all land here.
 			// Without a cache the failure is reported and passed to resultListener as 6116.
 			if (cloudList == null || cloudList.size() <= 0) {
-				//系统返回 错误码 6116 时，使用一个保底机制，在保底机制下，若接口不成功，可以通过判断本地是否有测试结果，若使用本地最优节点
-				String cacheResult = service.storage.getString("PINGRESULT");
-				if(WLCGStringUtils.isNotEmpty(cacheResult)){
-					resultListener.success(cacheResult);
-				}else{
-					ReportFactory.getInstance().reportSdkInfoBeforeStartGame(WLCGStartService.application,6116, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_getnode_failed,service.nodeListError));
-					resultListener.error(6116, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_getnode_failed,service.nodeListError));
+				if(!replayCachedResult()){
+					reportNodeFailure(R.string.obrevo_game_getnode_failed);
 				}
 				return;
 			}
@@ -96,21 +91,39 @@
 			String resultJson = WLCGGsonUtils.toJSONString(params);
 
 			//最优节点存储到本地
-			service.storage.save("PINGRESULT", resultJson);
+			service.storage.save(PING_RESULT_KEY, resultJson);
 			// The cache is written first, so a later failure through error or the fallbacks above
 			// replays exactly this string.
 			resultListener.success(resultJson);
 		}else{
-			//系统返回 错误码 6116 时，使用一个保底机制，在保底机制下，若接口不成功，可以通过判断本地是否有测试结果，若使用本地最优节点
-			String cacheResult = service.storage.getString("PINGRESULT");
-			if(WLCGStringUtils.isNotEmpty(cacheResult)){
-				resultListener.success(cacheResult);
-			}else{
-				// An empty body uses the cache_failed message variant, and the report and the
-				// listener get the same text.
-				ReportFactory.getInstance().reportSdkInfoBeforeStartGame(WLCGStartService.application,6116, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_getnode_failed_cache_failed,service.nodeListError));
-				resultListener.error(6116, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_getnode_failed_cache_failed,service.nodeListError));
+			// An empty body uses the cache_failed message variant, and the report and the
+			// listener get the same text.
+			if(!replayCachedResult()){
+				reportNodeFailure(R.string.obrevo_game_getnode_failed_cache_failed);
 			}
 		}
 	}
+
+	/**
+	 * Delivers the stored best node to resultListener when one exists.
+	 * @return true when a cached result was replayed, false when the cache is empty
+	 */
+	private boolean replayCachedResult(){
+		//系统返回 错误码 6116 时，使用一个保底机制，在保底机制下，若接口不成功，可以通过判断本地是否有测试结果，若使用本地最优节点
+		String cacheResult = service.storage.getString(PING_RESULT_KEY);
+		if(WLCGStringUtils.isNotEmpty(cacheResult)){
+			resultListener.success(cacheResult);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a node failure and passes the same message to resultListener, both under code 6116.
+	 */
+	private void reportNodeFailure(int messageRes){
+		String message = WLCGResUtils.INSTANCE.getString(messageRes,service.nodeListError);
+		ReportFactory.getInstance().reportSdkInfoBeforeStartGame(WLCGStartService.application,NODE_FAILED_CODE, message);
+		resultListener.error(NODE_FAILED_CODE, message);
+	}
 }
